The two JSON readers for the country dialing list each repeat the same outer parsing: they read the payload, fetch `data` as a string and parse it again. Both also sit inside several levels of null checks that can never fail. The code that fills a bean's name and code fields exists twice, and `compareTo` spells out the first-letter cut once for each side. This makes the parsing hard to follow and easy to change in one place but not the other. I want the file simpler and free of the copies. Results, logging, sort order, defaults and the parcel format must stay exactly as they are.

Both static parsers, `parseString` and `parseStringVersion`, start the same way. They construct a `JSONObject` from the input and call `getString("data")`. They then build a second `JSONObject` from that string, so `data` may arrive as an embedded JSON string as well as a nested object. Only after that do they diverge. One reads `list` and the other reads `version`. The shared part is written out twice, with the same odd double parse. A change to how the payload's envelope is read, such as a different key, would have to be made in both places by hand.

Around that shared part there are null guards that cannot trigger. `object != null` follows a constructor call, which never yields null. `data != null` follows the same kind of call. `listArray != null` follows `getJSONArray`, which throws rather than returning null when the key is absent. `obj != null` follows `listArray.get(i)`. In the platform's JSON classes that call throws for a missing slot, so the result is not null either. These guards cost four extra levels of indentation in `parseString` and hide the actual flow: parse, log, iterate, sort.

The fields are filled in two places. Inside the loop, `en`, `zh`, `shorts` and `codes` are assigned from `optString` calls. In `getPhoneNumberBean`, the same four fields are assigned from the arguments. After that the two paths differ. The parsed bean gets `pinyin` and `initial` derived from `zh`, or `""` for both when `en` is empty. The hand-made bean gets `initial` set to "☆" and keeps `pinyin` null. `compareTo` also repeats one expression: `substring(0, Math.min(1, length()))` appears once for `this.pinyin` and once for `o.pinyin`.

I will pull the envelope reading into one private static helper. It takes the raw string, builds the outer object and returns the parsed `data` object. It declares `JSONException`, so I need to import that class from `org.json`, next to `JSONArray` and `JSONObject`. Both parsers call it inside their existing `try`. The `catch (Exception e)` blocks stay as they are, so any failure in the helper ends in the same `printStackTrace` path as before.

The debug log of `data` belongs only to `parseString`, so it stays there and is not moved into the helper. Otherwise `parseStringVersion` would start logging something it never logged. The `list` log and the `pinyi` log for each item also stay in `parseString`, in the same order relative to the parsing steps. The version log stays in `parseStringVersion`, right after the `optInt` read.

Next, a private helper builds a bean from its four name and code strings, and both `getPhoneNumberBean` and the list path use it. A second private helper turns one list item into a bean. It reads the four keys with `optString` in the same way, then applies the existing rule: pinyin and initial come from `zh` when `en` is non-empty, and both are `""` otherwise. The loop in `parseString` shrinks to casting the element, calling that helper, logging the pinyin and adding the bean. Finally, `compareTo` gets a small static helper that returns the first character or the empty string, used for both operands.

I considered a public constructor taking the four strings in place of the private builder. I rejected it because it widens the class's surface, and `PhoneNumberBeanCreator` already relies on the `Parcel` constructor. A private static method keeps the public API identical. I also considered giving the envelope helper a default of null or an empty object on failure. That would change control flow: `parseStringVersion` would then report `optInt` on an empty object rather than falling through the catch. The numbers happen to match, but the list path would behave differently. Letting the helper throw keeps both catch blocks meaningful.

I will flatten both methods with an early return on empty input. Today `parseString` returns an empty list and `parseStringVersion` returns -1 when `TextUtils.isEmpty` is true. The early returns give the same values. In `parseStringVersion`, `versionNum` is still set to 0 before the `try`, so a present but unparseable input still yields 0. A missing `version` key also still gives 0 through `optInt`'s default. The comments that explain these return values stay where they are.

The partial-result behaviour must survive. Today, if element i of `list` is not an object, the cast throws `ClassCastException`. The catch swallows it, and the beans added so far come back unsorted because `Collections.sort` is never reached. In the new loop the cast still happens before the bean is built and before `add`, and `Collections.sort` still sits after the loop inside the `try`. A bad element therefore still returns the earlier items in their JSON order. The comment about `ClassCastException` moves along with the cast.

Take `{"data":"{\"version\":3}"}` as a first example. Under the current code, the outer object parses, `getString("data")` returns the inner text, the inner object parses and `optInt("version")` gives 3. Under the new code, the helper returns that same inner object and `optInt` gives 3. The input `abc` makes the outer constructor throw in both versions, so the method returns 0. The empty string returns -1 in both without touching JSON.

A second example is a list holding `{"en":"","zh":"X","short":"XX","code":"1"}` followed by an object with a non-empty `en` and `zh` set to some Chinese country name. The first item gets `pinyin` and `initial` of `""`. The second gets whatever `PinyinUtils.toPinyin` returns, which is probably a lowercase romanisation. In `compareTo`, the helper turns `""` into `""` and the other pinyin into its first letter. `""` compares below any letter, so the empty-`en` item sorts first, exactly as before. Two values like "beijing" and "bali" both reduce to "b", compare as 0 and keep their JSON order, because the sort is stable.

The hand-made beans from `getPhoneNumberBean` keep their quirks. `initial` is "☆" and `pinyin` is null, so `compareTo` on them would still throw a NullPointerException inside the first-letter helper, exactly where `substring` threw before. The adapter checks `"☆".equals(song.initial)` to render these entries differently, and that check keeps working. The warning comment about not sorting such beans stays next to the assignment. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel layout stays the same.

Everything the login, password-reset and SMS screens read (`zh` and `codes`) is still filled from the same keys, and every public name keeps its signature. The file's header comment describes `parseString` reading `data.list`, deriving pinyin and initial from `zh` and sorting. It still holds after the change and needs no change.

A unit test should pin the observable contract. Empty input gives an empty list and -1. Malformed input gives an empty list and 0. A `data` value sent as a string and one sent as an object both parse. An item with empty `en` gets `""` pinyin and sorts first. Items sharing a first pinyin letter keep their input order. A non-object element in the middle returns the earlier beans in input order without sorting. `getPhoneNumberBean` yields "☆" as initial with null pinyin. A round trip through a `Parcel` restores `en`, `zh`, `shorts`, `codes`, `pinyin` and `isShowPY`, and leaves `initial` null.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneNumberBean implements Parcelable, Comparable<PhoneNumberBean> {
@@ -55,57 +56,48 @@
         // Returned empty on empty input; if any parse step throws, the items added so far are
         // returned, unsorted.
         ArrayList<PhoneNumberBean> phoneNumberBeans = new ArrayList<PhoneNumberBean>();
-        if (!TextUtils.isEmpty(JSONStr)) {
-            try {
-                JSONObject object = new JSONObject(JSONStr);
-                if (object != null) {
-                    // data is read with getString and parsed a second time, so the payload's data
-                    // value may be a JSON string.
-                    String datastr = object.getString("data");
-                    JSONObject data = new JSONObject(datastr);
-                    LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类==data===" + data);
-                    if (data != null) {
-                        JSONArray listArray = data.getJSONArray("list");
-                        LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类==list===" + listArray);
-                        if (listArray != null) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                PhoneNumberBean bean = new PhoneNumberBean();
-                                // An element that is not an object throws ClassCastException,
-                                // which the catch below handles, ending the loop.
-                                JSONObject obj = (JSONObject) listArray.get(i);
-                                if (obj != null) {
-                                    // optString yields "" for a missing key, so these fields are
-                                    // never null here.
-                                    bean.en = obj.optString("en");
-                                    bean.zh = obj.optString("zh");
-                                    bean.shorts = obj.optString("short");
-                                    bean.codes = obj.optString("code");
-                                    // Pinyin comes from zh but is only computed when en is
-                                    // non-empty; otherwise both sort keys are "", which compareTo
-                                    // puts first.
-                                    if (!TextUtils.isEmpty(bean.en)) {
-                                        bean.pinyin = PinyinUtils.toPinyin(bean.zh);
-                                        bean.initial = PinyinUtils.getInitial(bean.zh);
-                                    } else {
-                                        bean.pinyin = "";
-                                        bean.initial = "";
-                                    }
-                                    LogUtils.logDebug("pinyi", bean.pinyin);
-                                    phoneNumberBeans.add(bean);
-                                }
-                            }
-                            // Orders by first pinyin letter only; Collections.sort is stable, so
-                            // items that share a letter keep their JSON order.
-                            Collections.sort(phoneNumberBeans);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(JSONStr)) {
+            return phoneNumberBeans;
+        }
+        try {
+            JSONObject data = parseData(JSONStr);
+            LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类==data===" + data);
+            JSONArray listArray = data.getJSONArray("list");
+            LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类==list===" + listArray);
+            for (int i = 0; i < listArray.length(); i++) {
+                // An element that is not an object throws ClassCastException, which the catch
+                // below handles, ending the loop.
+                JSONObject obj = (JSONObject) listArray.get(i);
+                PhoneNumberBean bean = fromJson(obj);
+                LogUtils.logDebug("pinyi", bean.pinyin);
+                phoneNumberBeans.add(bean);
             }
-
+            // Orders by first pinyin letter only; Collections.sort is stable, so items that share
+            // a letter keep their JSON order.
+            Collections.sort(phoneNumberBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return phoneNumberBeans;
+    }
+
+    /**
+     * Builds one entry from a list item. optString yields "" for a missing key, so the name and
+     * code fields are never null here.
+     */
+    private static PhoneNumberBean fromJson(JSONObject obj) {
+        PhoneNumberBean bean = newBean(obj.optString("en"), obj.optString("zh"),
+                obj.optString("short"), obj.optString("code"));
+        // Pinyin comes from zh but is only computed when en is non-empty; otherwise both sort
+        // keys are "", which compareTo puts first.
+        if (!TextUtils.isEmpty(bean.en)) {
+            bean.pinyin = PinyinUtils.toPinyin(bean.zh);
+            bean.initial = PinyinUtils.getInitial(bean.zh);
+        } else {
+            bean.pinyin = "";
+            bean.initial = "";
+        }
+        return bean;
     }
 
     /**
@@ -113,14 +105,22 @@
      */
     public static PhoneNumberBean getPhoneNumberBean(String en, String zh,
                                                      String shorts, String code) {
+        PhoneNumberBean bean = newBean(en, zh, shorts, code);
+        // pinyin stays null here, so such a bean must not go through compareTo or be sorted
+        // together with parsed ones.
+        bean.initial = "☆";
+        return bean;
+    }
+
+    /**
+     * Creates a bean holding only the name and code fields.
+     */
+    private static PhoneNumberBean newBean(String en, String zh, String shorts, String code) {
         PhoneNumberBean bean = new PhoneNumberBean();
         bean.en = en;
         bean.zh = zh;
         bean.shorts = shorts;
         bean.codes = code;
-        // pinyin stays null here, so such a bean must not go through compareTo or be sorted
-        // together with parsed ones.
-        bean.initial = "☆";
         return bean;
     }
 
@@ -131,24 +131,26 @@
         // -1 means empty input; 0 means the input was present but unparseable or had no version,
         // since optInt also defaults to 0.
         int versionNum = -1;
-        if (!TextUtils.isEmpty(JSONStr)) {
-            versionNum = 0;
-            try {
-                JSONObject object = new JSONObject(JSONStr);
-                if (object != null) {
-                    String datastr = object.getString("data");
-                    JSONObject data = new JSONObject(datastr);
-                    if (data != null) {
-                        versionNum = data.optInt("version");
-                        LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类=====version==" + versionNum);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(JSONStr)) {
+            return versionNum;
+        }
+        versionNum = 0;
+        try {
+            versionNum = parseData(JSONStr).optInt("version");
+            LogUtils.logDebug("PhoneNumberListsView", "手机号归属地分类=====version==" + versionNum);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return versionNum;
+    }
+
+    /**
+     * Reads the payload's data value with getString and parses it a second time, so data may be
+     * a JSON string as well as an object. Throws if the payload or its data is not valid JSON.
+     */
+    private static JSONObject parseData(String JSONStr) throws JSONException {
+        JSONObject object = new JSONObject(JSONStr);
+        return new JSONObject(object.getString("data"));
     }
 
 
@@ -188,9 +190,16 @@
     public int compareTo(PhoneNumberBean o) {
         // Only the first character of pinyin is compared. Both values must be non-null; an
         // empty pinyin sorts first.
-        String s1 = this.pinyin.substring(0, Math.min(1, this.pinyin.length()));
-        String s2 = o.pinyin.substring(0, Math.min(1, o.pinyin.length()));
+        String s1 = firstLetter(this.pinyin);
+        String s2 = firstLetter(o.pinyin);
         // E.g. "beijing" vs "bali" gives 0, and "" vs "a" is negative.
         return s1.compareTo(s2);
     }
+
+    /**
+     * Returns the first character of pinyin, or "" when it is empty.
+     */
+    private static String firstLetter(String pinyin) {
+        return pinyin.substring(0, Math.min(1, pinyin.length()));
+    }
 }
